The screen bodies in ComposeContent spell out the same low-level node set-up again and again. The create-or-reuse step appears in full for both outer boxes and all three columns, and the three columns also repeat the same key hash, locals, modifier and setter sequence. A slip in one copy would break one screen state while the others keep working. The column set-up and the create-or-reuse step should each be stated once and shared. The composer must receive the same calls in the same order, so nothing changes on screen or for callers.

Every layout node in these bodies is opened by hand. The composer is told to begin a reusable node, then `isInserting` decides between `insertNode(nodeFactory)` and `reuseNode()`, and after that the node's properties are written one at a time. That protocol appears five times: for the outer box of the loading and error screen, for its loading column, for its error column, for the outer box of the scan screen, and for the result panel's column.

The three columns share much more than the create-or-reuse step. Each folds `utComposer.keyHash` into an int, takes a locals snapshot, materializes a modifier, starts the node, then sets the measure policy, the locals, the key hash and the modifier. Apart from indentation, the only things that differ are the modifier going in and the policy built just above. The loading column uses `baseModifier`, while the other two use their own `paddedColumn`.

The trouble with this is practical. The sequence is strict, because the composer works by position, and nothing in the types says so. If someone reorders two calls in the error column, or forgets the locals there, it still compiles and the loading column still looks right. The mistake would surface only when an error message is displayed. With three copies, each fix has to be made three times and each review has to compare them by eye.

So I want two private helpers. `startNode` holds the create-or-reuse decision and nothing else. `openColumn` holds the whole column sequence and uses `startNode` in the middle. The three column sites each become a single call that passes the composer, the node factory, the policy and the modifier, which are exactly the values that identify a column here.

I considered one helper for boxes and columns together, since they look alike at first glance. The comment in the loading column argues against it: the column writes its key hash through `ComposeHelpers.updateKeyHash`, whereas the outer box does it directly through `NodeUpdater.set`. The two routes are probably equivalent in effect, but that would have to be checked in the helper class, and a tidy-up is the wrong moment to bet on it. The boxes therefore share only the step that is literally identical and keep their own setters.

I also considered letting the helper build the column policy. The loading and error columns call `columnPolicyFor` with `arrangement`, `alignment` and 48, while the result panel passes `LayoutHelpers.spacedCenter`, `vertical` and 54. Moving that inside would mean three more parameters, one of them a bare flag number, and the call would read worse than it does now. Leaving the policy at the call site also keeps it ahead of the key hash read, which is where it sits today.

Order is the point I have to be most careful about. In all three columns the key hash is read first, then the locals, then the modifier is materialized, and only then does the node begin. Materializing takes the composer as an argument, so it may touch composer state, and beginning a node probably changes `keyHash`. If I passed an already materialized modifier into the helper, materializing would happen before the hash read. For that reason `openColumn` takes the raw modifier and does all three steps itself, in the present order.

Take a first composition of the loading screen as an example, with `isInserting` true and `keyHash` equal to 4294967298. That value has 1 in its upper half and 2 in its lower half, so `Long.hashCode` gives 3. Today the composer sees the group -1651269195, a snapshot, a materialize call for `baseModifier`, `beginReusableNode`, `insertNode`, and then the policy, locals, key hash 3 and modifier. Through `openColumn` it gets the same calls with the same 3.

Now take a later pass over the error column with `isInserting` false. Today that goes through `beginReusableNode` and `reuseNode`, and then the same four writes, using the modifier padded by 32 horizontally. With the helper, `startNode` reads the same flag at the same moment, right after `beginReusableNode`, and takes the same `reuseNode` path. The padded modifier arrives as the `modifier` argument, so nothing about that column's padding moves.

The helpers add no composer groups of their own. Groups here are opened and closed only by explicit calls on the composer, so putting those calls behind a plain static method leaves the sequence alone. That matters because remembered values are probably found by position, and an extra group would lose them. I would not want to wrap the helper bodies in a `beginGroup` of their own for the same reason.

One consequence is that `openColumn` returns with the node still open, and the caller has to end it with `closeGroup(true)`. That is already how the branches are shaped, with the children emitted in between, and taking the children as a callback would force the whole body of each column into a lambda. I prefer the open form with the obligation stated in the helper's comment. The note beside the two closes in the loading branch says the column was opened by `beginReusableNode`, and it should point to `openColumn` instead, since that is what a reader will find above it.

The setters are a small detail. The boxes load them into locals such as `measurePolicySetter`, and the columns borrow those locals today. `openColumn` reads them from `LayoutNodes` directly, which spares four more parameters. The box code assigns its locals from the very same fields, so the values are the same, assuming those fields are constants, as they appear to be. `nodeFactory` stays an argument, because the bodies already have it to hand and the boxes need it too.

On types, `openColumn` declares its modifier as `su2`, and the loading column passes `baseModifier`. Both kinds of value already go to `ModifierMaterializer.materialize` in the present code, so `baseModifier` is almost certainly an `su2`, and the compiler will settle it. Nothing public moves: the constructors and `invoke` keep their signatures, and the detail screen that builds the scan variant from its results, a scan handler and its actions needs no change.

A test worth having would drive `invoke` with a recording composer and compare the calls for each state that shows a column: loading, error, and a completed scan, each once with `isInserting` true and once with it false. It should pin that the key hash read and the locals snapshot come before `beginReusableNode`, that exactly one of `insertNode` and `reuseNode` follows it, and that the opened nodes and groups are balanced by their closes. Capturing that sequence from the present code first gives the expected value, since the whole aim is that it does not change.

@@ -135,13 +135,7 @@
           su2 resolvedModifier = ModifierMaterializer.materialize(utComposer, paddedModifier);
           ComposeLayoutInfo.COMPANION.getClass();
           // Emit the box node, creating it on first composition and reusing it afterwards.
-          utComposer.beginReusableNode();
-          if(utComposer.isInserting) {
-            utComposer.insertNode(nodeFactory);
-          }
-          else {
-            utComposer.reuseNode();
-          }
+          startNode(utComposer, nodeFactory);
           NodeSetter measurePolicySetter = LayoutNodes.measurePolicySetter;
           NodeUpdater.set(measurePolicySetter, utComposer, boxPolicy);
           NodeSetter localsSetter = LayoutNodes.localsSetter;
@@ -157,26 +151,11 @@
           if(((Boolean)isLoading.getValue()).booleanValue()) {
             utComposer.beginGroup(-1651269195);
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicyFor(arrangement, alignment, utComposer, 48);
-            int columnKeyHash = Long.hashCode(utComposer.keyHash);
-            LocalValues columnLocals = utComposer.localsSnapshot();
-            su2 columnModifier = ModifierMaterializer.materialize(utComposer, baseModifier);
-            utComposer.beginReusableNode();
-            if(utComposer.isInserting) {
-              utComposer.insertNode(nodeFactory);
-            }
-            else {
-              utComposer.reuseNode();
-            }
-            NodeUpdater.set(measurePolicySetter, utComposer, columnPolicy);
-            NodeUpdater.set(localsSetter, utComposer, columnLocals);
-            // Unlike the outer box, the column writes its key hash through this helper, not
-            // directly through NodeUpdater.set.
-            ComposeHelpers.updateKeyHash(columnKeyHash, utComposer, keyHashSetter, utComposer);
-            NodeUpdater.set(modifierSetter, utComposer, columnModifier);
+            openColumn(utComposer, nodeFactory, columnPolicy, baseModifier);
             LayoutModifiers.progressIndicator(null, 0L, null, utComposer, 0);
             Spacers.spacer(utComposer, Sizes.withHeight(baseModifier, 16.0F));
             TextBlock.text(StringLookup.lookup(2131690017, utComposer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues)utComposer.readLocal(ThemeLocals.themeKey)).fonts.bodyText, utComposer, 0, 0, 131070);
-            // The first close ends the column node opened by beginReusableNode. The second ends
+            // The first close ends the column node opened by openColumn. The second ends
             // the group begun at the top of this branch.
             utComposer.closeGroup(true);
             utComposer.closeGroup(false);
@@ -189,20 +168,7 @@
               // Pads 32 horizontally and 0 vertically.
               su2 paddedColumn = LayoutModifiers.withPaddingSymmetric(baseModifier, 32.0F, 0.0F, 2);
               ColumnPolicy columnPolicy = ColumnPolicies.columnPolicyFor(arrangement, alignment, utComposer, 48);
-              int columnKeyHash = Long.hashCode(utComposer.keyHash);
-              LocalValues columnLocals = utComposer.localsSnapshot();
-              su2 columnModifier = ModifierMaterializer.materialize(utComposer, paddedColumn);
-              utComposer.beginReusableNode();
-              if(utComposer.isInserting) {
-                utComposer.insertNode(nodeFactory);
-              }
-              else {
-                utComposer.reuseNode();
-              }
-              NodeUpdater.set(measurePolicySetter, utComposer, columnPolicy);
-              NodeUpdater.set(localsSetter, utComposer, columnLocals);
-              ComposeHelpers.updateKeyHash(columnKeyHash, utComposer, keyHashSetter, utComposer);
-              NodeUpdater.set(modifierSetter, utComposer, columnModifier);
+              openColumn(utComposer, nodeFactory, columnPolicy, paddedColumn);
               String message = (String)errorMessage.getValue();
               // The message is read a second time here, and getClass throws if the state has
               // become null since the check above.
@@ -268,13 +234,7 @@
           LocalValues locals = utComposer.localsSnapshot();
           su2 resolvedModifier = ModifierMaterializer.materialize(utComposer, paddedModifier);
           ComposeLayoutInfo.COMPANION.getClass();
-          utComposer.beginReusableNode();
-          if(utComposer.isInserting) {
-            utComposer.insertNode(nodeFactory);
-          }
-          else {
-            utComposer.reuseNode();
-          }
+          startNode(utComposer, nodeFactory);
           NodeSetter measurePolicySetter = LayoutNodes.measurePolicySetter;
           NodeUpdater.set(measurePolicySetter, utComposer, boxPolicy);
           NodeSetter localsSetter = LayoutNodes.localsSetter;
@@ -296,20 +256,7 @@
             su2 paddedColumn = LayoutModifiers.withPaddingAll(modifier, 24.0F);
             Alignment vertical = LayoutNodes.centeredHorizontally;
             ColumnPolicy columnPolicy = ColumnPolicies.columnPolicyFor(LayoutHelpers.spacedCenter, vertical, utComposer, 54);
-            int columnKeyHash = Long.hashCode(utComposer.keyHash);
-            LocalValues columnLocals = utComposer.localsSnapshot();
-            su2 columnModifier = ModifierMaterializer.materialize(utComposer, paddedColumn);
-            utComposer.beginReusableNode();
-            if(utComposer.isInserting) {
-              utComposer.insertNode(nodeFactory);
-            }
-            else {
-              utComposer.reuseNode();
-            }
-            NodeUpdater.set(measurePolicySetter, utComposer, columnPolicy);
-            NodeUpdater.set(localsSetter, utComposer, columnLocals);
-            ComposeHelpers.updateKeyHash(columnKeyHash, utComposer, keyHashSetter, utComposer);
-            NodeUpdater.set(modifierSetter, utComposer, columnModifier);
+            openColumn(utComposer, nodeFactory, columnPolicy, paddedColumn);
             // The result is read again inside the column. If it is not a CompletedScanResult, the
             // branch ends through unreachable and invoke returns null.
             ScanResult currentResult = scanSource.currentResult();
@@ -537,4 +484,38 @@
     // Unit.INSTANCE from whichever branch ran.
     return result;
   }
+  
+  /**
+   * Starts a layout node, creating it with nodeFactory while the composer is inserting and reusing
+   * the existing one otherwise. The caller still applies the node's setters and ends the node with
+   * closeGroup(true).
+   */
+  private static void startNode(final ut1 utComposer, final NodeFactory nodeFactory) {
+    utComposer.beginReusableNode();
+    if(utComposer.isInserting) {
+      utComposer.insertNode(nodeFactory);
+    }
+    else {
+      utComposer.reuseNode();
+    }
+  }
+  
+  /**
+   * Opens a column node measured by columnPolicy and leaves it open, so that whatever is emitted
+   * next becomes its child. The caller ends it with closeGroup(true).
+   */
+  private static void openColumn(final ut1 utComposer, final NodeFactory nodeFactory, final ColumnPolicy columnPolicy, final su2 modifier) {
+    // The key hash, the locals and the modifier are resolved in this order, before the node
+    // starts, so that they describe the place the column is emitted into.
+    int columnKeyHash = Long.hashCode(utComposer.keyHash);
+    LocalValues columnLocals = utComposer.localsSnapshot();
+    su2 columnModifier = ModifierMaterializer.materialize(utComposer, modifier);
+    startNode(utComposer, nodeFactory);
+    NodeUpdater.set(LayoutNodes.measurePolicySetter, utComposer, columnPolicy);
+    NodeUpdater.set(LayoutNodes.localsSetter, utComposer, columnLocals);
+    // Unlike the outer boxes, a column writes its key hash through this helper, not directly
+    // through NodeUpdater.set.
+    ComposeHelpers.updateKeyHash(columnKeyHash, utComposer, LayoutNodes.keyHashSetter, utComposer);
+    NodeUpdater.set(LayoutNodes.modifierSetter, utComposer, columnModifier);
+  }
 }
